Each screen registers its "ExitApp" and "update" receivers again on every resume, and the update receiver stays active after the screen goes into the background. One "update" broadcast can then start an update check in every screen on the back stack, and possibly more than once per screen. Only the screen in front should react to "update". Every open screen should still close on "ExitApp", once each.

Today `onResume` builds a new filter and calls `registerReceiver` for `exitReceiver` every time it runs. While the full-screen setting is off, it does the same for `updateReceiver`, and it sets `exitRegistered` and `receiverRegistered` to true. Nothing checks whether a receiver is already registered, and nothing unregisters a receiver before `onDestroy`. A screen that is paused and resumed several times therefore registers the same receiver object several times. As far as I know the platform, each call adds another filter for that receiver, so a single broadcast can reach it more than once.

The update receiver is the bigger problem. It runs `UpdateChecker.getInstance(activity, activity.loadingDialog, false).checkForUpdate()` against the screen it belongs to, and every screen on the back stack stays registered. Take Negitive_main opening Search: both are registered for "update". With the present code, one broadcast starts a check in Search and another in the hidden Negitive_main, which uses its own loading dialog behind the visible screen. If Negitive_main had been resumed twice, it would probably run its check twice.

The two receivers need different lifetimes. "ExitApp" exists so that screens in the background close when the user quits from another screen, so it must stay registered while the screen is paused. For that one I only stop registering it again: `onResume` registers it while `exitRegistered` is false, and `onDestroy` keeps removing it as it does now. The update receiver should belong to the screen in front. I move its release into a new `onPause`, which unregisters it and clears `receiverRegistered`, and `onResume` registers it again when the screen returns. Unregistering the exit receiver in `onPause` as well would look symmetric, but it would break `quitApp` for every screen not in front.

Edge cases:
- `onPause` always runs before `onDestroy`, so `receiverRegistered` is normally already false there. The existing check in `onDestroy` still stops a second unregister, which would otherwise throw.
- If full-screen mode is on at resume, the update receiver is not registered and `onPause` does nothing, because the flag is false.
- The extra `!receiverRegistered` condition in `onResume` is only defensive, since the flag is cleared on every pause.
- Subclasses that override `onDestroy` and `onResume` and call super keep working, and a subclass that does not override `onPause` gets the new behaviour automatically.

A test should do three things. Resume the same screen twice and send one "ExitApp": the screen finishes and the exit receiver fires only once. Open a second screen over the first and send "update": only the top screen's update receiver fires. Return to the first screen and send "update" again: its receiver fires again.

@@ -211,6 +211,16 @@
 		UrlBuilder.appContext = context;
 		activities.add(this);
 		pushExtra = getIntent().getBooleanExtra("push",false);
+    }
+    protected void onPause(){
+    	super.onPause();
+    	// Only the screen in front reacts to update broadcasts, so the update receiver is dropped
+    	// whenever this screen leaves the foreground; onResume registers it again.
+    	if(receiverRegistered){
+	        LogUtil.log("unregister update.................................>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+this);
+	        this.unregisterReceiver(updateReceiver);
+	        receiverRegistered = false;
+    	}
     }
     protected void onDestroy(){
     	super.onDestroy();
@@ -245,13 +255,18 @@
     
     protected void onResume() {
         super.onResume();
-        // The exit receiver is registered on each resume and the flag lets onDestroy undo it.
-        IntentFilter finishFilter = new IntentFilter();
-        finishFilter.addAction("ExitApp");
-        registerReceiver(exitReceiver,finishFilter);
-        exitRegistered = true;
-        // Update broadcasts are listened for only while the full-screen setting is off.
-        if(!AppSettings.fullScreen){
+        // The exit receiver is registered on the first resume and stays until onDestroy, so
+        // screens in the background still close on "ExitApp"; registering it again would add a
+        // duplicate.
+        if(!exitRegistered){
+	        IntentFilter finishFilter = new IntentFilter();
+	        finishFilter.addAction("ExitApp");
+	        registerReceiver(exitReceiver,finishFilter);
+	        exitRegistered = true;
+        }
+        // Update broadcasts are listened for only while the full-screen setting is off and only
+        // while this screen is in front; onPause drops the registration.
+        if(!AppSettings.fullScreen && !receiverRegistered){
 	        LogUtil.log("register update.................................>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+this);
 	        IntentFilter intentFilter=new IntentFilter();
 	        intentFilter.addAction("update");
